The account and password error paths of the login screen each carry their own copy of the same show-message, focus and select-all steps. Keep that behaviour in one place, so the two cannot drift apart, with messages and focused fields staying as they are.

showErrorCode and showInvalidField both turn the error type into a message resource with getErrorMessageRes, then hand it to a private method of their own. showAccountErrorAndFocus and showPasswordErrorAndFocus have the same body: show the message, request focus, select all the text. The only difference is whether the field comes from getAccountEditText or getMimaEditText. Anyone who adjusts how an error is presented has to remember both copies, and nothing signals when one is missed.

Since the field is the single thing that varies, I make it a parameter. One private showErrorAndFocus takes the resource id and the EditText, and each public method passes the field it is about. A flag choosing between account and password would only move the branch inside the helper. I leave the two field getters alone, because they hold the choice between PID and AID, which is a separate question. Both old helpers are private, so PscapLoginView, which extends this class, cannot be calling them, and the public methods keep their signatures.

Take an account error while mLoginParamType is TYPE_AID. Today the message appears, then getAccountEditText is called twice and the AID account field is focused and selected. With the shared helper the getter runs once, the same message appears, and the same field is focused and selected. An error passed to showInvalidField in TYPE_IID mode ends on the PID password field in both forms.

One detail does shift: the field is now looked up before showLoginMessage runs instead of after it. That matters only if showing a message could switch the login mode, which it probably never does, but it is worth confirming. The comment about the getter reading the mode each time has to be reworded, since the lookup moves to the caller. A test should pin down all four combinations of error method and mode, checking the message, the focused field and that its text is fully selected.

@@ -592,15 +592,15 @@
     public void showErrorCode(LoginErrorType errorType) {
         // Account errors put the message up and then focus and select the account field of the
         // current mode, so the user can retype it.
-        showAccountErrorAndFocus(getErrorMessageRes(errorType));
-    }
-
-    private void showAccountErrorAndFocus(int resID) {
+        showErrorAndFocus(getErrorMessageRes(errorType), getAccountEditText());
+    }
+
+    private void showErrorAndFocus(int resID, EditText editText) {
         showLoginMessage(mUITheme.getString(resID));
-        // getAccountEditText reads mLoginParamType each time, so focus lands in whichever mode is
+        // Callers look the field up by mLoginParamType per error, so focus lands in whichever mode is
         // active when the error arrives.
-        getAccountEditText().requestFocus();
-        getAccountEditText().selectAll();
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private EditText getAccountEditText() {
@@ -611,13 +611,7 @@
     public void showInvalidField(LoginErrorType errorType) {
         // Field errors use the same message lookup but move focus to the password field of the
         // current mode.
-        showPasswordErrorAndFocus(getErrorMessageRes(errorType));
-    }
-
-    private void showPasswordErrorAndFocus(int resID) {
-        showLoginMessage(mUITheme.getString(resID));
-        getMimaEditText().requestFocus();
-        getMimaEditText().selectAll();
+        showErrorAndFocus(getErrorMessageRes(errorType), getMimaEditText());
     }
 
     private EditText getMimaEditText() {
